TimedGate promises that size() waits until layout has produced non-zero constraints, but that promise has holes. A call made before any measure comes back at once with both sides undefined, so an image may load at full size. A call that races with a measure on another thread can miss it and stay suspended. A call that was woken can still build its answer from constraints that have since gone back to zero. size() should answer only from non-zero constraints, keep waiting while there are none, and never miss a measure that supplies them.

The contract is stated in the comments: budget starts as zero constraints, a size() call made while the budget is zero suspends in waiters, and the next non-zero measure resumes it. I see three ways the present code breaks that contract. They belong together, because each one lets size() answer from, or wait on, the wrong budget.

The first is the starting value. Constraints(0L) wraps a raw packed long, and zero bits do not mean zero size there. Compose stores each upper bound plus one and reads a stored 0 as Infinity, so Constraints(0L) is unbounded in both directions and its isZero is false. The opening check in size() therefore skips the wait on a fresh gate, the opposite of what the comment above the field says. Constraints.fixed(0, 0) is the public way to say zero, and it makes that comment true. I want the comment to mention the trap too, since 0L looks so innocent.

The second is a lost wake-up. size() reads budget and later adds its continuation to waiters, while updateBudget stores budget and then swaps waiters out, and nothing ties these steps together. If a non-zero measure lands between the check and the add, updateBudget finds no waiter, and the continuation then joins a list that nobody empties until another non-zero measure arrives. For a stable layout that may be never. Measuring happens on the UI thread, and size() probably runs on whatever dispatcher the image request uses, so the two can overlap. The plain ArrayList is also unsafe when both sides change it at once.

The third is the step after waking. resume only schedules the caller when a dispatcher is involved, and size() reads budget again once it actually runs. A zero measure in between leaves it working from zero constraints although it was woken by good ones. As far as I know, Coil refuses a pixel dimension of zero, so this probably ends in an exception rather than a merely useless size.

Two inputs make this concrete. On a new gate, size() today returns Undefined for both width and height without waiting; with the zero start it suspends, and a measure with maxWidth 800 and infinite height then yields Size(800 px, Undefined). For the other case, take a gate measured at zero with one call waiting, then a measure at maxWidth 800, then another zero measure before the woken call runs. Today the call goes on with maxWidth 0. With a loop it sees zero, suspends again, and answers from whichever non-zero budget comes next, say 400 pixels wide.

For the third fault I considered handing the constraints to the waiter through resume. That would avoid reading a zero budget, but it changes the element type of the public waiters list and answers from a measure that has already been superseded. The class describes itself as resolving from the latest constraints and waiting while they are zero, so turning the if into a while fits better. I keep the value that passed the check in a local and compute from that, because reading budget once more after the loop would reopen the same gap.

For the race, a private lock is enough. Inside the suspend block I recheck budget and add the continuation under that lock, and updateBudget stores budget and takes the list under the same lock. Either the measure comes first and the recheck sees it, or the add comes first and the measure finds the waiter. When the recheck finds a non-zero budget, the continuation is resumed on the spot and never enters the list, so nothing can resume it twice. budget becomes volatile so that the reads around the loop, which take no lock, see the newest value.

Resuming has to stay outside the lock, since a resumed caller may run immediately on the measuring thread and I don't want its code executing while the lock is held. Swapping the list before the loop still matters: a woken call may remove itself, or now even queue again, and both must touch the fresh list instead of the one being iterated. Cancellation keeps its cleanup in finally, now under the lock as well. If a measure takes the list just as a waiter is cancelled, the late resume is harmless, because a cancellable continuation ignores it.

Tests should pin down that size() on a fresh gate stays suspended until a non-zero updateBudget, and that a non-zero measure followed by a zero one before the waiter is dispatched leaves it waiting for the next non-zero one. They should also check that a cancelled call leaves waiters empty. The cross-thread race is hard to force deterministically, so a stress test with one thread measuring once and another calling size() is the realistic check there.

@@ -2,7 +2,8 @@
  * Serves as both a layout modifier and a size resolver. Each measure pass stores its constraints
  * in budget, and size() converts the latest budget into a pixel size. Calls to size() made while
  * the budget is zero suspend in the waiters list, which the next non-zero measure empties and
- * resumes.
+ * resumes. A resumed call that finds the budget back at zero suspends again. Measuring and size()
+ * may happen on different threads.
  */
 package unnamed
 
@@ -24,27 +25,44 @@
  */
 class TimedGate : SizeResolver, LayoutModifier {
     /**
-     * Starts as zero constraints, so any size() call before the first non-zero measure waits.
+     * Starts as zero constraints, so any size() call before the first non-zero measure waits. The
+     * raw value 0L would not do: it stands for unbounded constraints, not for zero ones.
      */
-    var budget: Constraints = Constraints(0L)
+    @Volatile
+    var budget: Constraints = Constraints.fixed(0, 0)
     var waiters = ArrayList<Continuation<Unit>>()
 
+    /**
+     * Held while a measure stores budget and while waiters is read or changed, so that no waiter is
+     * added just after the measure that should have resumed it.
+     */
+    private val lock = Any()
+
     override suspend fun size(): Size {
-        if (budget.isZero) {
+        var constraints = budget
+        // A loop, because the budget can return to zero between the resume and this call running.
+        while (constraints.isZero) {
             var waiter: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     waiter = continuation
-                    waiters.add(continuation)
+                    // A measure may have landed since the check above. Its resumes are over, so
+                    // go on at once instead of joining the list.
+                    val mustWait = synchronized(lock) {
+                        val isZero = budget.isZero
+                        if (isZero) waiters.add(continuation)
+                        isZero
+                    }
+                    if (!mustWait) continuation.resume(Unit)
                 }
             } finally {
                 // Removing in finally drops a cancelled waiter from the list. After a normal
-                // resume the list was already swapped out, so this removal finds nothing.
-                waiters.remove(waiter)
+                // resume the waiter is no longer in the list, so this removal finds nothing.
+                synchronized(lock) { waiters.remove(waiter) }
             }
+            constraints = budget
         }
 
-        val constraints = budget
         val maxWidth = constraints.maxWidth
         // Unbounded sides become Undefined; e.g. maxWidth 800 with infinite height gives Size(800
         // px, Undefined).
@@ -66,16 +84,16 @@
     }
 
     fun updateBudget(constraints: Constraints) {
-        budget = constraints
-        val isZero = constraints.isZero
-        if (!isZero) {
-            val pending = waiters
-            if (pending.isNotEmpty()) {
-                // The field is replaced before resuming, so removals in resumed waiters' finally
-                // blocks touch the new list, not the one being iterated.
-                waiters = ArrayList()
-                for (waiter in pending) waiter.resume(Unit)
-            }
+        val pending = synchronized(lock) {
+            budget = constraints
+            if (constraints.isZero || waiters.isEmpty()) return
+            // The field is replaced before resuming, so resumed waiters that remove themselves or
+            // wait again touch the new list, not the one being iterated.
+            val current = waiters
+            waiters = ArrayList()
+            current
         }
+        // Resumed outside the lock, since a waiter may run right here.
+        for (waiter in pending) waiter.resume(Unit)
     }
 }
